Whenever the editing screen is recreated, for example after the device rotates or the system reclaims it in the background, the user's work on the photo is silently thrown away. The chosen frame falls back to the first one, the image snaps back to its original position, size and angle, the mirror is undone and the picked filter disappears. The screen should come back showing the same frame, the same placement of the photo, the same mirroring and the same filter the user had chosen. Stickers and text are out of scope and stay as they are.

The activity keeps its editing state only in ordinary instance fields and in the views. The chosen frame lives nowhere except in the background of the frame layout. In onActivityResult for request code 2, the "result" int is used once to index frameResources and is then forgotten. The image transform lives in currentMatrix and savedMatrix, which are field-initialised with new Matrix(). The mirror is baked into sourceBitmap. The filter is the current GPUImageFilter together with whatever bitmap was last pushed into mainImageView.

Nothing records any of this in a Bundle, so a recreation starts from scratch. onCreate decodes ImageUri again and sets frameResources[0] as the background, and the new instance's field initialisers build fresh identity matrices. setupFilterGallery then installs a plain GPUImageFilter. Take a user who picked frame result 5, which is desert_frame_41, and dragged the photo 120 pixels right and 40 down. After a rotation the screen shows desert_frame_36 and an untranslated photo. With the state saved, frameIndex 5 comes back, so frameResources[5] is drawn again. The saved matrix values carry a translation of 120 and 40, so the photo sits where it was left.

The platform mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate, which this class does not use at all yet. I considered storing the rendered images themselves, meaning the filtered bitmap or the mirrored sourceBitmap. Bitmaps can be several megabytes, though: decodeSampledBitmap allows up to twice the screen height on each side. A saved-state Bundle is the wrong place for that. The screen already knows how to rebuild every piece from a few small values, namely a frame index, a mirrored flag, a filter gallery position and nine matrix floats. I save only those and replay them.

For the frame I keep an int frameIndex that starts at 0, matching the current default. onActivityResult writes it only after setBackgroundResource has succeeded. A bad "result" therefore still throws ArrayIndexOutOfBoundsException exactly as today, and it never leaves a bad index behind. In onCreate the saved index is read before the background is set, and the background line indexes frameResources with frameIndex instead of the literal 0. On a fresh start savedInstanceState is null and frameIndex stays 0. The default is therefore still frameResources[0], which is what the existing test of the initial frame expects.

The mirror needs a flag, because sourceBitmap is simply replaced with a mirrored copy and nothing says whether it has been flipped an odd number of times. I move the flip body into a helper, mirrorSourceBitmap. It builds the same -1/1 scale matrix, replaces sourceBitmap with the same createBitmap call, shows the unfiltered copy as the button does today, and toggles mirrored. The btn_flip case calls the helper and keeps its resetButtonStates and background handling. The restore path calls the same helper, so the saved state and the user's button press produce exactly the same pixels.

The filter is the subtle part. What the user sees after a flip is the unfiltered mirrored copy, even though this.filter still holds the last filter. If I saved "the current filter", a recreated screen would show a filtered image where the user had been looking at an unfiltered one. So I track what is on screen instead. filterPosition holds the gallery position of the displayed filter, or -1 when the image is shown unfiltered. It starts at -1 because setupFilterGallery installs a plain GPUImageFilter and mainImageView shows sourceBitmap as decoded. mirrorSourceBitmap resets it to -1, since the flip always displays an unfiltered copy.

Deciding when to record a position needs care, because setFilter ignores a filter whose class equals the current one. If onItemClick recorded every tapped position, a repeat tap that renders nothing could record a position different from what the image shows. I make setFilter report whether it actually re-rendered by returning true inside its existing branch and false otherwise. onItemClick records the position only on true. setFilter is private, so changing its return type touches no other file. Its doc comment gains a sentence about the return value.

On restore the order matters. mirrorSourceBitmap must run before the filter because filters render from sourceBitmap. The filter must run after setupFilterGallery, because applyFilterToBitmap reads the flip flags of this.renderer, which that method creates. So the restore sits right after the setupFilterGallery call in onCreate. It mirrors if the flag is set, then applies FilterFactory.createFilter at the saved position through setFilter, and finally reapplies the matrix. The frame is read earlier because the background is set before the gallery exists.

At that point this.filter is a fresh plain GPUImageFilter. If the saved position maps to a different class, setFilter re-renders and returns true, and I record the position again. If it happens to map to the same plain class, setFilter returns false. Nothing is rendered, filterPosition stays -1, and the displayed image is the unfiltered one, which looks the same anyway.

For the transform I write the nine values of currentMatrix with getValues into a float array under its own key. On restore I read them back with setValues and push currentMatrix into mainImageView with setImageMatrix. The touch listener copies currentMatrix into savedMatrix on each ACTION_DOWN, so the next drag or pinch continues from the restored placement rather than from identity. That listener already relies on setImageMatrix taking effect, so the image view is probably in matrix scale mode and a restored matrix will show. I check that the array is non-null and has nine entries before using it, which costs nothing.

There is one edge case I accept knowingly. The matrix holds pixel offsets, and after a rotation from portrait to landscape the view has a different size. A photo dragged far to one side may therefore sit partly outside the new view. That is still the user's own placement, and they can drag it back; rescaling it to the new view size would be guessing. The mirrored flag has a similar assumption: ImageUri is decoded again on recreation, so the flag is replayed against the same file that was decoded originally.

Stickers are deliberately left alone. stickerView is static and onCreate reassigns it to the new view. Whether the sticker view keeps anything across recreation is up to that class and probably still has to be checked separately. Text arrives as stickers through the static addSticker, so it is covered by the same decision. saveImage, confirmExit and the picker launches are untouched. The Bundle keys are new, private to this screen, and nothing else reads them.

A test should recreate the activity after picking frame result 3 and check that frameResources[3] is still drawn. It should drag the image and check that the image matrix translation survives recreation. It should flip once and check that pixel columns come back mirrored relative to the decoded file. It should pick a filter, recreate, and check that the filtered image is shown. It should also pick a filter, then flip, then recreate, and check that the shown image is unfiltered and mirrored. A fresh launch must still show frameResources[0] and an identity matrix. Re-tapping the current filter must still leave the same drawable instance in mainImageView.

@@ -102,6 +102,28 @@
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private Matrix currentMatrix = new Matrix();
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState records the editing state, so a recreated
+	 * screen shows the same frame, mirroring, filter and image placement.
+	 */
+	private static final String STATE_FRAME = "frameIndex";
+	private static final String STATE_MIRRORED = "mirrored";
+	private static final String STATE_FILTER = "filterPosition";
+	private static final String STATE_MATRIX = "imageMatrix";
+	
+	/**
+	 * Index into frameResources of the frame on screen; 0 until the frame picker returns.
+	 */
+	private int frameIndex = 0;
+	/**
+	 * Whether sourceBitmap is mirrored relative to the decoded file (an odd number of flips).
+	 */
+	private boolean mirrored = false;
+	/**
+	 * Filter gallery position of the filter on screen, or -1 when the image is shown unfiltered.
+	 */
+	private int filterPosition = -1;
 	
     /**
      * Set by saveImage; its absolute path is passed on to ShareActivity.
@@ -450,9 +472,9 @@
     /**
      * Re-renders only when no filter is set or the new filter's class differs from the current
      * one. Picking the same filter class again is a no-op, and a null filter is ignored once one
-     * is set.
+     * is set. Returns true only when the image was re-rendered.
      */
-    private void setFilter(GPUImageFilter filter) {
+    private boolean setFilter(GPUImageFilter filter) {
         if (this.filter == null
                 || (filter != null && !this.filter.getClass().equals(filter.getClass()))) {
             this.filter = filter;
@@ -461,6 +483,42 @@
             // replaces the previous one instead of stacking on it.
             Bitmap filteredImage = applyFilterToBitmap(sourceBitmap);
             mainImageView.setImageBitmap(filteredImage);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Scaling x by -1 mirrors the image horizontally. createBitmap keeps the same width and
+     * height, and the true argument turns on bilinear filtering. The mirrored copy replaces
+     * sourceBitmap, so later filters render from the mirrored image. What is shown right away is
+     * this unfiltered copy, so no filter counts as displayed afterwards.
+     */
+    private void mirrorSourceBitmap() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1F, 1F);
+        sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        mainImageView.setImageBitmap(sourceBitmap);
+        mirrored = !mirrored;
+        filterPosition = -1;
+    }
+    
+    /**
+     * Replays what onSaveInstanceState recorded: the mirror first, because filters render from
+     * sourceBitmap, then the filter, then the image matrix. Needs setupFilterGallery to have run.
+     */
+    private void restoreImageState(Bundle state) {
+        if (state.getBoolean(STATE_MIRRORED, false)) {
+            mirrorSourceBitmap();
+        }
+        int position = state.getInt(STATE_FILTER, -1);
+        if (position >= 0 && setFilter(FilterFactory.createFilter(this, position))) {
+            filterPosition = position;
+        }
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            currentMatrix.setValues(values);
+            mainImageView.setImageMatrix(currentMatrix);
         }
     }
 	
@@ -596,6 +654,8 @@
 				// A missing "result" key reads as 0, which selects the first entry of the array.
 				int frameCode = data.getExtras().getInt("result");
 				findViewById(R.id.frameLayout).setBackgroundResource(frameResources[frameCode]);
+				// Remembered only once the frame is shown, so it can be restored on recreation.
+				frameIndex = frameCode;
 				break;
 			case 3:
 				int stickerCode = data.getExtras().getInt("result");
@@ -624,16 +684,8 @@
 			this.findViewById(R.id.btn_filter).setBackgroundResource(R.drawable.btn_effect_normal);
 			break;
 		case R.id.btn_flip: 
-			// Scaling x by -1 mirrors the image horizontally. createBitmap keeps the same width
-			// and height, and the true argument turns on bilinear filtering.
-			Matrix matrix =new Matrix();
-			matrix.postScale(-1F, 1F);
-			
-			// The mirrored copy replaces sourceBitmap, so later filters render from the mirrored
-			// image. What is shown right away is this unfiltered copy.
-			sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-			
-			mainImageView.setImageBitmap(sourceBitmap);
+			// Replaces sourceBitmap with a mirrored copy and shows it unfiltered.
+			mirrorSourceBitmap();
 			
 			resetButtonStates();
 			this.findViewById(R.id.btn_flip).setBackgroundResource(R.drawable.btn_flip_normal);
@@ -720,11 +772,20 @@
 		mainImageView.setOnTouchListener(new MatrixTouchListener());
 
 		this.findViewById(R.id.frameLayout).setEnabled(false);
-		// Index 0 is the default frame, desert_frame_36.
-		this.findViewById(R.id.frameLayout).setBackgroundResource(frameResources[0]);
+		// Index 0 is the default frame, desert_frame_36, unless a previous instance of this
+		// screen had picked another one before being recreated.
+		if (savedInstanceState != null) {
+			frameIndex = savedInstanceState.getInt(STATE_FRAME, 0);
+		}
+		this.findViewById(R.id.frameLayout).setBackgroundResource(frameResources[frameIndex]);
 		
 		// Must run before any filter pick, because it creates this.filter and this.renderer.
 		setupFilterGallery();
+		
+		// Restoring a filter needs the renderer, so this comes after setupFilterGallery.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
 		
 		// From here on, the static addSticker works.
 		stickerView = findViewById(R.id.sticker_view);
@@ -793,12 +854,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Small values only; onCreate rebuilds the images from them instead of storing bitmaps.
+		outState.putInt(STATE_FRAME, frameIndex);
+		outState.putBoolean(STATE_MIRRORED, mirrored);
+		outState.putInt(STATE_FILTER, filterPosition);
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The gallery position picks the filter; setFilter drops repeats of the current filter
-        // class.
-        setFilter(FilterFactory.createFilter(this, position));
+        // class, and the position is remembered only when the image was re-rendered.
+        if (setFilter(FilterFactory.createFilter(this, position))) {
+            filterPosition = position;
+        }
     }
 
 	@Override
